When the public lookup on the network screen does not succeed, the user is told nothing. A dropped connection or an unreadable body is silently ignored. An HTTP error page or a reply in which the service reports a failed lookup gets half-parsed, so some location fields change and others do not. There is also no way to try again without leaving the screen.

The screen should say plainly when and why the public lookup failed, and let the user retry from the screen. It should only ever show a reply that was read in full.

Right now getNetworkInfo enqueues one OkHttp call and hands both failure paths to the main thread as empty Runnables. One is onFailure and the other is the IOException from response.body().string(). The main-thread hop exists but does nothing, so a phone without a route to the lookup service just shows whatever placeholder text the layout gives the public fields. Nothing tells the user the lookup was attempted and failed.

The success path has its own weakness. Inside the posted Runnable the code writes each TextView straight after reading its key. As the existing comment admits, a missing key throws JSONException partway through. The views before that key get new text and the ones after keep their old text, and only a stack trace records the problem. The HTTP status is never looked at either. A non-2xx reply goes through the same parse: if its body is not JSON it fails at the first line, and if it is JSON it shares the partial-write problem.

The lookup service also has its own failure shape. When it cannot resolve an address it answers with status "fail", a message and usually the query field. Take a reply of {"status":"fail","message":"private range","query":"10.0.0.1"}. The present code sets textIp to "10.0.0.1" and then throws on countryCode. The screen looks as if the lookup worked and simply found nothing, and latitudeNum and longitudeNum stay 0. Now take a normal reply that lacks "zip". Today textIp, country_code, country_name, region_code, region_name and city change, then the exception leaves zip_code, time_zone, latitude, longitude and metro_code alone, and the doubles are never stored.

I want every outcome to end in one of two places on the main thread: a full result or a stated failure. I am adding two methods on the activity, showLookupResult for a body and showLookupFailure for a reason. The callback only decides which one to post. That keeps the view code out of the anonymous Callback and gives a test two plain entry points. It also means the flag described below is touched on one thread only.

In showLookupResult, every value is read into locals first and the views are written only after the last getDouble has succeeded. A missing key then changes nothing on screen and is reported as "The lookup reply was not understood". Before any getString, the status field is checked with optString. If it equals "fail", the reason is shown as "Lookup failed: " followed by the service's message, or "unknown reason" when there is none. So the first example above shows "Lookup failed: private range" and touches no other field, and the second shows the not-understood message and again touches nothing else. For a complete reply the text is the same as before: getString on "lat" still yields text like "48.85", and the doubles are still stored after the views. The field comment on latitudeNum needs rewording to say a reply must parse in full.

On the background thread, onResponse still reads the body first, because string() is what consumes and closes it. Then, if response.isSuccessful() is false, it posts a failure naming the code, such as "The lookup service answered with HTTP 503", instead of trying to parse an error page. The read error and the onFailure path get their own reasons: "The lookup reply could not be read" and "No connection to the lookup service".

showLookupFailure puts the reason into textIp, where the public address would be, and shows a short Toast that adds "Tap the public IP to try again." I chose textIp rather than a new view because the layout is not part of this change and the field is already on screen and referenced. Toast comes from android.widget, which the file already imports from, so only an import line is needed. I keep the other public fields and the stored coordinates as they are on failure. After a retry that fails, the last good location is still more useful than blanks, and the IP field makes the failure plain.

Retrying comes from a click listener on textIp that calls getNetworkInfo again. I considered adding a refresh button, but that needs a layout change. The retry reuses mRequest, which the existing comment already describes as shared across calls, so that comment stays true. Each call still makes a new OkHttpClient, as now.

Retrying creates a risk of overlapping requests, with two replies racing to fill the same views. A boolean lookupInProgress solves this: getNetworkInfo sets it, and both showLookupResult and showLookupFailure clear it. The click listener ignores taps while it is set. It is only touched on the main thread, because the callback never writes it and only posts. So it needs no synchronisation. getNetworkInfo also sets textIp to "Looking up…" when it starts, so a tap visibly does something.

That pending text interacts with the ordering note in onCreate. getNetworkInfo now writes textIp synchronously, but that view was already found a few lines earlier, and the reply itself is still posted behind onCreate. The comment about the public fields being written after the local ones therefore still holds for the reply, though not for the pending text. The pending text is replaced either by the address or by a reason, so it never lingers.

Callers are unaffected. The main screen starts this activity by class with an Intent, and the Robolectric test builds it through an ActivityController. getNetworkInfo keeps its public signature and still returns at once. In the test environment the request probably fails or never completes. Either way the activity still creates without throwing, since the failure path now only sets text and shows a Toast, and Robolectric supports both.

A test should pin several things by calling the new methods directly on a built activity. A complete JSON body should fill all eleven fields and set latitudeNum and longitudeNum. A body missing "zip" should leave every public TextView unchanged and put the not-understood text in the IP field. A status "fail" body should show "Lookup failed: " plus its message. Each of these should also leave lookupInProgress false. A click on the IP view while lookupInProgress is true should not start another call.

Some things stay exactly as they are: the local Wi-Fi side, the ad request and its listener, the back button, the request URL and the names of the JSON keys read. The change is confined to how the public lookup is started, judged and shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +47,8 @@
     String date;
 
     /**
-     * These stay 0 until a reply parses, and are set only after every text view has been written,
-     * so a missing key in the reply leaves them at 0.
+     * These stay 0 until a reply parses in full, and are set only after every text view has been
+     * written; a reply that is missing any key leaves them, and the text views, as they were.
      */
     double latitudeNum = 0;
     double longitudeNum = 0;
@@ -90,6 +91,18 @@
      */
     Context mContext = this;
 
+    /**
+     * True from the moment a lookup is sent until its outcome has been handled on the main
+     * thread, so a tap on the public IP cannot start a second lookup alongside the first. Only
+     * the main thread reads or writes it.
+     */
+    boolean lookupInProgress = false;
+
+    /** Shown in the public IP field while a lookup is on its way. */
+    static final String LOOKUP_PENDING_TEXT = "Looking up…";
+    /** Added to every failure message so the user knows how to try again. */
+    static final String RETRY_HINT_TEXT = "Tap the public IP to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,16 @@
         longitude = (TextView) findViewById(R.id.longitude);
         metro_code = (TextView) findViewById(R.id.metro_code);
 
+        // Tapping the public IP starts a fresh lookup, which is how a failed one is retried.
+        textIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lookupInProgress) {
+                    getNetworkInfo();
+                }
+            }
+        });
+
         ib_back = findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,9 +202,12 @@
 
     /**
      * Sends mRequest on a new client each call; enqueue returns at once and OkHttp runs the
-     * callback on a background thread.
+     * callback on a background thread. The public IP field shows a pending text until the
+     * outcome is posted back, which ends in either showLookupResult or showLookupFailure.
      */
     public void getNetworkInfo() {
+        lookupInProgress = true;
+        textIp.setText(LOOKUP_PENDING_TEXT);
         OkHttpClient client = new OkHttpClient();
         client.newCall(mRequest).enqueue(new Callback() {
             // Bound to the main looper, so every view update posted from the callback runs on the
@@ -192,6 +218,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showLookupFailure("No connection to the lookup service");
                     }
                 });
             }
@@ -207,46 +234,113 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showLookupFailure("The lookup reply could not be read");
                         }
                     });
                     // With no body there is nothing to parse: the fields stay as they are.
                     return;
                 }
 
+                // An error status is reported with its code instead of parsing the error page.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLookupFailure("The lookup service answered with HTTP " + code);
+                        }
+                    });
+                    return;
+                }
+
                 // A final copy lets the Runnable capture the body.
                 final String finalResponseBody = responseBody;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // getString and getDouble throw JSONException on a missing key, so
-                            // views set before that key keep their new text and the later ones
-                            // keep their old text.
-                            JSONObject jsonObject = new JSONObject(finalResponseBody);
-
-                            textIp.setText(jsonObject.getString("query"));
-                            country_code.setText(jsonObject.getString("countryCode"));
-                            country_name.setText(jsonObject.getString("country"));
-                            region_code.setText(jsonObject.getString("region"));
-                            region_name.setText(jsonObject.getString("regionName"));
-                            city.setText(jsonObject.getString("city"));
-                            zip_code.setText(jsonObject.getString("zip"));
-                            time_zone.setText(jsonObject.getString("timezone"));
-                            latitude.setText(jsonObject.getString("lat"));
-                            longitude.setText(jsonObject.getString("lon"));
-                            metro_code.setText(jsonObject.getString("org"));
-
-                            // The numbers are read again as doubles, separately from the text
-                            // shown above; a lat of 48.85 shows as "48.85" and is stored as 48.85.
-                            latitudeNum = jsonObject.getDouble("lat");
-                            longitudeNum = jsonObject.getDouble("lon");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLookupResult(finalResponseBody);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Parses one reply on the main thread. Every value is read before any view is written, so a
+     * reply that is missing a key, is not JSON, or reports a failed lookup leaves all public
+     * fields as they were and is reported through showLookupFailure instead.
+     */
+    void showLookupResult(String body) {
+        String ip;
+        String countryCode;
+        String countryName;
+        String regionCode;
+        String regionName;
+        String cityName;
+        String zip;
+        String timeZone;
+        String latText;
+        String lonText;
+        String org;
+        double lat;
+        double lon;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+
+            // The service answers an address it cannot resolve with status "fail" and a message.
+            if ("fail".equals(jsonObject.optString("status"))) {
+                showLookupFailure("Lookup failed: "
+                        + jsonObject.optString("message", "unknown reason"));
+                return;
+            }
+
+            ip = jsonObject.getString("query");
+            countryCode = jsonObject.getString("countryCode");
+            countryName = jsonObject.getString("country");
+            regionCode = jsonObject.getString("region");
+            regionName = jsonObject.getString("regionName");
+            cityName = jsonObject.getString("city");
+            zip = jsonObject.getString("zip");
+            timeZone = jsonObject.getString("timezone");
+            latText = jsonObject.getString("lat");
+            lonText = jsonObject.getString("lon");
+            org = jsonObject.getString("org");
+
+            // The numbers are read again as doubles, separately from the text shown below; a
+            // lat of 48.85 shows as "48.85" and is stored as 48.85.
+            lat = jsonObject.getDouble("lat");
+            lon = jsonObject.getDouble("lon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLookupFailure("The lookup reply was not understood");
+            return;
+        }
+
+        lookupInProgress = false;
+        textIp.setText(ip);
+        country_code.setText(countryCode);
+        country_name.setText(countryName);
+        region_code.setText(regionCode);
+        region_name.setText(regionName);
+        city.setText(cityName);
+        zip_code.setText(zip);
+        time_zone.setText(timeZone);
+        latitude.setText(latText);
+        longitude.setText(lonText);
+        metro_code.setText(org);
+
+        latitudeNum = lat;
+        longitudeNum = lon;
+    }
+
+    /**
+     * Puts the reason where the public IP would be and reminds the user that tapping it retries.
+     * The other public fields and the stored coordinates keep whatever the last good reply gave.
+     */
+    void showLookupFailure(String reason) {
+        lookupInProgress = false;
+        textIp.setText(reason);
+        Toast.makeText(mContext, reason + ". " + RETRY_HINT_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
